When the saved collection list is emptied one row at a time with the swipe delete action, the screen ends up blank. The "没有收藏记录" empty-state message never appears. Clearing everything with the clear text does show it, and so does opening the screen with nothing saved. Removing the last entry by swiping should show the same empty state, so the user is not left with a blank page. Deleting an entry while others remain should look exactly as it does now.

The fragment shows the empty-state views in `datalin` in only two cases. One is when the initial load comes back with nothing: `SearchCollDBTask` sets `datalin` visible when `allList.size() <= 0`. The other is when everything is cleared: `DeleteAllCollDBTask` clears `allList`, notifies the adapter and makes `datalin` visible. The swipe action in `onMenuItemClick` runs `DeleteCollDBTask` with `allList.get(position)`. That task only removes the entry from `allList` and calls `notifyDataSetChanged()`. Nothing on that path looks at whether the list has just become empty.

Take a list with one saved entry. The user swipes the row and taps "删除" at index 0. Today `allList` goes from size 1 to 0 and the adapter redraws zero rows. `datalin` keeps the visibility it had after loading, which was not visible because the load found one entry. The user sees an empty screen with no "没有收藏记录" text. Tapping the clear text also does nothing, because `allList.size() > 0` is now false. With two entries, deleting one leaves size 1, and that case is already correct.

The fragment already owns `allList`, `mAdapter` and `datalin`, so it is the natural place to show the empty state whenever the data changes. My plan is to keep a `DataSetObserver` on the adapter. When it reports a change and `allList` is empty, it makes `datalin` visible. The task's existing `notifyDataSetChanged()` call then triggers the check with no further changes. Any later path that empties the list through the adapter gets the same result too.

`ListView.setEmptyView(datalin)` looks like the obvious alternative, but it fits poorly here. The adapter does not exist until `SearchCollDBTask` finishes. An empty view set in `onCreateView` would therefore show "没有收藏记录" during every load, even when entries are about to appear. It would also toggle the list's own visibility, which none of the tasks expect, since they only ever touch `datalin`. Doing the check straight after `execute()` in the menu handler is also wrong: the delete runs asynchronously, so `allList` still holds the entry at that point.

The adapter is created inside `SearchCollDBTask`, not in this fragment, so I cannot register the observer when the view is built. Every swipe delete implies a populated list, so `mAdapter` is certainly set by the time one happens. I therefore register the observer lazily, just before starting `DeleteCollDBTask`. A flag makes sure the observer is registered only once. Registering the same observer twice on an adapter's observable throws `IllegalStateException`, so repeated deletes must not register it again. The helper also returns early if `mAdapter` is null, so a delete before the load finishes cannot fail. The kept `mView` means `onCreateView` can return early on a return visit, but that changes nothing here. The observer and the flag are fields of the fragment, not the view, so they survive along with the adapter.

Edge cases: after a delete-all, the observer (if already registered) sets `datalin` visible during the adapter notification and `DeleteAllCollDBTask` then sets it visible again, which is harmless. The observer never hides `datalin`, because no path today adds entries back into this list after loading. A removal that leaves entries behind triggers the observer, which does nothing because the list is not empty. The check also tolerates `datalin` being null, to stay safe if a notification arrives at an odd moment.

Beyond the observer field, the flag and two small helpers, a few other things change. The menu handler calls the registration helper before executing the delete, and its comment gets a line explaining why. `android.database.DataSetObserver` has to be imported. The class comment describes the swipe delete, so it gets a sentence saying the empty state now follows a delete that removes the last entry. `CollAdapter` is passed to `setAdapter`, so it is an `Adapter` and `registerDataSetObserver` is available on it. None of the public fields the tasks rely on change.

A test should load one entry, swipe-delete it, let the task finish, and assert that `datalin` is visible. A second case should load two entries, delete one, and assert that `datalin` stays hidden. A third should delete several rows one after another and check that no exception is thrown, which confirms the observer is registered only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved collection list, loaded from a local database by SearchCollDBTask when the view
  * is first built. Tapping a row opens NewsDetailTabFragment for that entry's URL through a
- * StartBrotherEvent. Swiping a row reveals a single delete action run by DeleteCollDBTask, and the
- * clear text empties everything with DeleteAllCollDBTask after a confirmation. The database tasks
+ * StartBrotherEvent. Swiping a row reveals a single delete action run by DeleteCollDBTask; once the
+ * last entry is gone that way, the empty-state views are shown just as after clearing everything.
+ * The clear text empties everything with DeleteAllCollDBTask after a confirmation. The database tasks
  * are handed this fragment, and allList, the adapter and the empty-state views are public fields.
  * allList must stay in the order of the displayed rows for position lookups to hit the right
  * entry.
@@ -10,6 +11,7 @@
 package com.evterio.firsteye.ui.fragment.fourth;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,6 +97,32 @@
      * is empty, the clear confirmation never appears.
      */
     public List<Collection> allList = new ArrayList<Collection>();
+
+    /**
+     * Shows the empty-state views once the last entry is gone. A single swipe delete only removes
+     * the entry and refreshes the adapter, so without this the emptied list would stay blank.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyStateIfNeeded();
+        }
+    };
+    private boolean observingAdapter = false;
+
+    private void observeAdapter() {
+        if (observingAdapter || mAdapter == null) {
+            return;
+        }
+        mAdapter.registerDataSetObserver(emptyStateObserver);
+        observingAdapter = true;
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (allList.size() <= 0 && datalin != null) {
+            datalin.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void initData() {
         new SearchCollDBTask(this).execute();
@@ -178,9 +206,11 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only item the creator adds, so it is the only case handled; the
-                // entry to delete is taken from allList by row position.
+                // entry to delete is taken from allList by row position. The adapter is watched
+                // first so that removing the last entry brings up the empty-state views.
                 switch (index){
                     case 0:
+                        observeAdapter();
                         new DeleteCollDBTask(CollFragment.this,allList.get(position)).execute();
                         break;
                 }
